The column drawing in WeeklyChartView is harder to follow than it should be. The same long rounded-rectangle call is spelled out six times, differing only in the row's vertical bounds and its paint. The blue and green branches also work out the arrow's rise from two coordinates called color and heightColor, which are not colours and often belong to a different row from the one being filled. Make this part short enough that each branch plainly says which row it fills and how far the arrow rises. The chart must look the same as today.

Each day's column is built from rounded rows, and every row goes through canvas.drawRoundRect with seven arguments on separate lines. There are six such calls: one for the empty state, one for orange, two for blue and two for green. In all six the left and right edges are x1 and x2 and both corner radii are marginSmall. Only the top, the bottom and the paint vary, so a reader has to compare nine-line blocks to find the three values that matter.

The second problem is the arrow offset. The blue branch picks color and heightColor with hasOrange, takes the absolute difference and adds rowsSpacing. The names suggest paints, but both values are y coordinates. When orange is missing they are chartTop and firstRowBottom, the bounds of the top row, while the bar is drawn from thirdRowTop to columnBottom. The green branch has a similar mismatch: with both lower rows filled it measures the middle row and draws in the top one.

The mismatch does no harm today because the choice does not matter. Either pair is the top and bottom of one row, and every row is heightStep tall, so the difference is heightStep whichever pair is chosen. The existing comment in the blue branch already has to explain this. If a comment must prove that a conditional has no effect, the conditional should go and the value should be written directly.

I therefore use heightStep in both places. For blue the arrow rises by heightStep plus rowsSpacing. For green it rises by heightStep, plus rowsSpacing unless lowerRowsFull is true. The green condition on the spacing has to stay, because it really does change the result. The abs import then has no remaining use and goes too.

For the drawing I add a local function, drawRow, next to x1 and x2 inside the loop body. It takes top, bottom and paint, and it captures the canvas, the two horizontal edges and marginSmall. A private method on the class would also work, but it would need the canvas, both edges and the radius passed at every call, which brings back most of the noise I want to remove. As a local function it also cannot be called with another column's edges by mistake.

Another option is to keep the two coordinate variables, correct them to the row actually drawn, and make a single call after them. That would fix the mismatch, but it splits the row decision across two parallel conditionals that have to stay in step. With drawRow each branch of the if is one line, so the plain if/else that already exists reads well: blue goes to the bottom row without orange and to the middle row with it. I keep the order of those branches as it is.

To check the values, take a layout where heightStep is 40, marginSmall is 8 and rowsSpacing is 16, with the top row at 100 to 140, the middle row at 148 to 188 and the bottom row at 196 to 236. The arrow starts one marginSmall above the bottom row, at 188. For exerciseData of 0, 1, 0 the present code sets color to 100 and heightColor to 140, subtracts 40 plus 16, leaves arrowStartY at 132 and draws blue from 196 to 236. The new code subtracts 40 plus 16 directly, also reaches 132, and calls drawRow with 196 and 236.

For 1, 1, 1 in the same layout, orange fills 196 to 236 and blue fills 148 to 188, which brings the arrow to 132. For green the present code measures 148 against 188, subtracts 40 with no spacing, and draws from 100 to 140, so arrowStartY ends at 92. With heightStep used directly the subtraction is again 40, the result is again 92, and the row passed to drawRow is chartTop to firstRowBottom.

Some results look odd, and I leave them alone on purpose. For 0, 0, 1 green is drawn in the middle row with nothing beneath it. For 0, 1, 1 both branches include rowsSpacing, so the arrow rises by 112 in the example layout, while 1, 1, 0 raises it by only 56 for the same number of filled rows. Those are questions about how the chart should look, and mixing them into a cleanup would make it impossible to say that the picture is unchanged.

One numerical detail deserves an honest mention. The row bounds are sums of Float dimensions, so on a screen density that gives fractional sizes, subtracting a top from a bottom can differ from heightStep in the last bits. Using heightStep directly avoids that rounding. The difference is a tiny fraction of a pixel and cannot be seen in the stroke of the arrow, but a test should compare arrow positions with a small tolerance rather than for exact equality.

The empty state needs a little care because its paint is chosen inline: white for the last day and gray otherwise. I pass that same expression as the third argument of drawRow, so the choice still happens at the call. Nothing public changes. The view is held in the chart layouts' binding classes as a WeeklyChartView, and that use does not depend on anything inside onDraw. The blue comment has to be rewritten, since it describes abs and the two variables, while the comment above the green offset remains true as it stands.

A useful test draws onto a canvas that records its calls and goes through the eight combinations of zero and positive values in the first three entries. For each one it should pin the top, bottom and paint of every rounded row, the shared edges and radii, and the order in which the rows are drawn. The all-zero case should be checked both as the last day and as an earlier one. The arrow's start should be pinned at least for 0, 1, 0, for 1, 1, 1 and for 0, 1, 1, because together these cover both outcomes of the green spacing condition.

@@ -18,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import app.shred.android.R
 import app.shred.android.model.WorkoutDay
-import kotlin.math.abs
 
 class WeeklyChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -153,6 +152,12 @@
             // for column area
             val x1 = center + (columnWidth + columnSpacing) * workoutDaysIndex
             val x2 = center + columnWidth + (columnWidth + columnSpacing) * workoutDaysIndex
+
+            // Fills one rounded row across this column, with marginSmall as the corner radius.
+            fun drawRow(top: Float, bottom: Float, paint: Paint) {
+                canvas.drawRoundRect(x1, top, x2, bottom, marginSmall, marginSmall, paint)
+            }
+
             // Starts one marginSmall above the bottom row and is raised for each higher row that
             // gets filled; with all three colours it ends at chartTop - marginSmall, one gap above
             // the top row.
@@ -207,63 +212,25 @@
             // reads indices 0 to 2, so exerciseData must hold at least three values there.
             if(column.isExercisesDataEmpty()) {
                 // render empty state column
-                canvas.drawRoundRect(
-                    x1,
-                    thirdRowTop,
-                    x2,
-                    columnBottom,
-                    marginSmall,
-                    marginSmall,
-                    if (isLastDay(workoutDaysIndex)) paintWhite else paintGray
-                )
+                drawRow(thirdRowTop, columnBottom, if (isLastDay(workoutDaysIndex)) paintWhite else paintGray)
             } else {
                 // render filled state column
                 if (column.exerciseData[0] > 0) {
                     // Orange, when present, always fills the bottom row.
-                    canvas.drawRoundRect(
-                        x1,
-                        thirdRowTop,
-                        x2,
-                        columnBottom,
-                        marginSmall,
-                        marginSmall,
-                        paintOrange
-                    )
+                    drawRow(thirdRowTop, columnBottom, paintOrange)
                 }
 
                 // Blue takes the middle row when orange is present, otherwise the bottom row.
                 if (column.exerciseData[1] > 0) {
                     val hasOrange = column.exerciseData[0] > 0
-                    val color =
-                        if (hasOrange) secondRowTop else chartTop
-                    val heightColor =
-                        if (hasOrange) secondRowBottom else firstRowBottom
-
-                    // abs(color - heightColor) always equals heightStep, because both choices pair
-                    // a row's top with its bottom, so the arrow rises by heightStep +
-                    // 2×marginSmall.
-                    arrowStartY -= abs(color - heightColor) + rowsSpacing
+
+                    // Raises the arrow by heightStep + 2×marginSmall, whichever row blue takes.
+                    arrowStartY -= heightStep + rowsSpacing
 
                     if (!hasOrange) {
-                        canvas.drawRoundRect(
-                            x1,
-                            thirdRowTop,
-                            x2,
-                            columnBottom,
-                            marginSmall,
-                            marginSmall,
-                            paintBlue
-                        )
+                        drawRow(thirdRowTop, columnBottom, paintBlue)
                     } else {
-                        canvas.drawRoundRect(
-                            x1,
-                            secondRowTop,
-                            x2,
-                            secondRowBottom,
-                            marginSmall,
-                            marginSmall,
-                            paintBlue
-                        )
+                        drawRow(secondRowTop, secondRowBottom, paintBlue)
                     }
                 }
 
@@ -272,36 +239,16 @@
                 if (column.exerciseData[2] > 0) {
                     // The top row is used only when both orange and blue are present.
                     val lowerRowsFull = column.exerciseData[0] > 0 && column.exerciseData[1] > 0
-                    val color =
-                        if (lowerRowsFull) secondRowTop else chartTop
-                    val heightColor =
-                        if (lowerRowsFull) secondRowBottom else firstRowBottom
 
                     // Raises the arrow by heightStep, plus 2×marginSmall only when green lands in
                     // the middle row.
-                    arrowStartY -= abs(color - heightColor) + if (lowerRowsFull) 0f else rowsSpacing
+                    arrowStartY -= heightStep + if (lowerRowsFull) 0f else rowsSpacing
 
 
                     if (!lowerRowsFull) {
-                        canvas.drawRoundRect(
-                            x1,
-                            secondRowTop,
-                            x2,
-                            secondRowBottom,
-                            marginSmall,
-                            marginSmall,
-                            paintGreen
-                        )
+                        drawRow(secondRowTop, secondRowBottom, paintGreen)
                     } else {
-                        canvas.drawRoundRect(
-                            x1,
-                            chartTop,
-                            x2,
-                            firstRowBottom,
-                            marginSmall,
-                            marginSmall,
-                            paintGreen
-                        )
+                        drawRow(chartTop, firstRowBottom, paintGreen)
                     }
                 }
             }
